The file logger hands every record to a background thread and returns at once, but callers have no way to learn when those records have actually reached the log file, and the background thread can never be stopped. Before the process is about to die, or before someone reads or uploads the log files, a caller needs to be able to wait, with a time limit, until everything queued so far is written. When logging is no longer needed, it should be possible to shut the writer down cleanly without losing records already handed over.

Today each instance starts a HandlerThread called "log_file" in its constructor and builds a Handler on its looper. logFile wraps its five arguments in a LogInfo and posts MSG_SAVE_FILE; setLogFileNum posts MSG_SET_LOG_NUM with the count in arg1. The handler runs them one at a time in posting order and calls LogFile.saveToFile or LogFile.setLogNum. Nothing else is offered: the only outcome a caller sees is that the post happened, and the field comment says outright that the thread is never stopped.

That leaves two gaps in the class's own job. First, there is no completion signal. A crash handler that logs an error and then lets the process end, or code that is about to collect the log files, cannot tell whether the write has happened; the record may still be sitting in the queue. Second, the thread lives for as long as the process does, so an owner that is finished with logging still keeps a thread and its looper around, and has no orderly way to end it.

The queue already gives me the ordering I need, so I want to ride on it rather than add any shared state. For waiting, I post a new message whose obj is a CountDownLatch; when the handler reaches it, every message posted earlier has been handled, and it counts the latch down. The caller waits with latch.await(timeoutMs, TimeUnit.MILLISECONDS) and returns whatever that gives back. This is exactly how setLogFileNum already relies on the queue for ordering, so it fits the class. I prefer a latch to a lock with a counter of pending records, because a counter would have to be kept right in two places and would still not say that a count change had been applied.

For stopping, I also go through the queue instead of calling mHandlerThread.quit() directly from the caller's thread. A direct quit() throws away every message still queued, which would lose records the caller has already handed over. A MSG_QUIT message that calls getLooper().quit() when it is reached runs only after everything posted before it, so the queue drains first. quitSafely would do much the same, but it needs a newer API level than the Handler calls this class uses, and posting a message works everywhere.

The edge cases are all about what happens around release. Once the looper has quit, posting fails: Handler.sendMessage returns false and the message is dropped. So flush checks that return value and answers false at once instead of waiting out its timeout on a latch that nobody will ever count down. A flush posted after release but before MSG_QUIT is reached does get queued, but quit() then removes it, so that caller waits the full timeout and gets false. That is acceptable and I describe it in the method comment. logFile and setLogFileNum posted after release are dropped in the same way; the looper only logs a warning, so no caller crashes. Calling release twice is harmless: the second MSG_QUIT is either removed by the first quit or refused by the dead queue.

There are two more cases. If flush is called on the writer thread itself, for example from code reached through LogFile, waiting would block the only thread that can count the latch down. So I compare Looper.myLooper() with mHandler.getLooper() and return false straight away. If the waiting thread is interrupted, I restore its interrupt flag and return false rather than swallow the interruption.

For example, take logFile called three times, then release(). Today the three records are saved and the thread keeps running forever. With the change, the three records are saved, MSG_QUIT quits the looper and the thread ends. If a caller does two logFile calls and then flush(500), today it has nothing to call at all. Now the call blocks until both saves have run and returns true, or returns false if LogFile takes longer than 500 ms in total. flush(500) called after the looper has quit returns false at once.

Around the new code, I add MSG_FLUSH and MSG_QUIT next to the existing codes, add two handler cases, and import Looper, CountDownLatch and TimeUnit. I also correct the comments that the change makes false: the class header now mentions waiting and shutdown, and the field comment no longer says the thread is never stopped. The existing callers only construct the object and call setLogFileNum and logFile, and those two methods stay unchanged, so the callers behave exactly as before and can adopt flush and release when they need them.

A test should pin down three things. First, flush returns true only after every earlier logFile has reached saveToFile, which can be observed through the order of calls. Second, records posted before release are still saved while the thread then terminates. Third, flush after release returns false without blocking for the timeout.

@@ -2,25 +2,33 @@
  * Moves file writes off the caller's thread: each instance starts a HandlerThread in its
  * constructor, and logFile and setLogFileNum only post messages to it. The handler runs them one
  * at a time in the order posted, calling the LogFile library to save a record or to change its
- * count.
+ * count. flush lets a caller wait until everything posted so far has been handled, and release
+ * stops the thread once the messages queued ahead of it are done.
  */
 package com.snail.DoSimCard.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tortetro.appcenter.sdk.snaillog.LogFile;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DoSimLogFile {
 
     //写log到文件的handler 消息号
     private static final int MSG_SAVE_FILE      = 1;
     private static final int MSG_SET_LOG_NUM    = 2;
+    private static final int MSG_FLUSH          = 3;
+    private static final int MSG_QUIT           = 4;
 
     private Handler          mHandler;
     /**
-     * Started in the constructor and never stopped here; its looper drives mHandler.
+     * Started in the constructor and stopped by release once every earlier message has been
+     * handled; its looper drives mHandler.
      */
     private HandlerThread    mHandlerThread     = new HandlerThread("log_file");
 
@@ -36,6 +44,12 @@
                         break;
                     case MSG_SET_LOG_NUM:
                         LogFile.setLogNum(msg.arg1);
+                        break;
+                    case MSG_FLUSH:
+                        ((CountDownLatch) msg.obj).countDown();
+                        break;
+                    case MSG_QUIT:
+                        getLooper().quit();
                         break;
                     default:
                         break;
@@ -63,6 +77,39 @@
         m.sendToTarget();
     }
 
+    /**
+     * 等待之前提交的log全部写入文件
+     * Blocks until every record and count change posted before this call has been handled, or
+     * until timeoutMs passes. Returns false on timeout, on interruption, when called on the
+     * writer thread itself (waiting there would never end), or once release has stopped the
+     * writer thread. A flush posted after release but before the thread stops waits out the
+     * timeout.
+     */
+    public boolean flush(long timeoutMs) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            return false;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        Message msg = mHandler.obtainMessage(MSG_FLUSH, latch);
+        if (!mHandler.sendMessage(msg)) {
+            return false;
+        }
+        try {
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 写完已提交的log后停止写文件的线程
+     * Records posted before this call are still saved; anything posted afterwards is discarded.
+     */
+    public void release() {
+        mHandler.sendEmptyMessage(MSG_QUIT);
+    }
+
     private class LogInfo {
         String appId;
         String level;
